A single tap on a banner card's option button deletes that banner on the server straight away, with no chance to back out. Nothing stops the same banner being sent for deletion again while the first request is still waiting, because the button stays live until the reply comes back. Deleting a banner should need a confirmation first. While a banner's delete is outstanding, its card's button should be disabled and any further delete of that banner ignored. Whatever the reply, the card should become usable again unless the banner was actually removed.

Today the click listener set in onBindViewHolder calls deleteBanner directly. deleteBanner builds a BannerDetailRequest and puts it on the queue right away. There is no prompt, so a stray tap on the option button permanently removes a banner on the backend. The button's enabled state is never touched, so it stays clickable while the POST is in flight. Every extra tap queues another POST for the same banner.

Take a quick double tap on a banner B under the present lines. Two requests for B go to the server. If the first reply carries {"error":"false"}, banners.remove(B) runs, the list refreshes and a success toast appears. The second reply then either repeats that toast, with remove doing nothing because B is already gone, or carries some other value and is silently ignored. Either way the user has sent a destructive request twice and may see the success message twice.

The wanted behaviour has two parts that belong together: ask first, and then treat the banner as busy until the server answers. For the prompt I use the platform's android.app.AlertDialog, built from the tapped view's context. BannerUploadFragment constructs the adapter with getActivity(), so the stored context is probably an activity as well. Still, the clicked view's context is the one that certainly belongs to the window the user is looking at. Only the positive button goes on to deleteBanner. Cancel passes a null listener, so the dialog just closes, and dismissing it any other way also does nothing.

The busy state cannot live in the views. RecyclerView recycles holders, so a disabled button on one holder would later show up on an unrelated banner. It has to live in the adapter, keyed by banner. I keep a set of pending banners and have onBindViewHolder set optionButton's enabled state from it on every bind. A rebind then always draws the right state, whichever holder the banner lands in.

I make that set identity-based by building it from an IdentityHashMap through Collections.newSetFromMap. The pending state is about the exact BannerData object bound to a card and captured by the listener lambda. I do not want it to depend on whatever equals BannerData may or may not define. banners.remove(banner) still uses equals as it does now, and I leave that alone.

The guard sits in deleteBanner rather than only in the dialog code, because two dialogs can be open at once. A fast double tap can open both before the first confirmation disables the button. If both get confirmed, the second call must do nothing. Set.add returning false for an element that is already there gives exactly that check, and it reserves the banner in the same step. So deleteBanner returns early when add fails. Otherwise it calls notifyDataSetChanged so the card redraws with its button disabled, and then queues the request as before. deleteBanner stays public with the same signature. The only difference a direct caller would notice is that a second call for a banner already in flight is now ignored, which is what the task asks for.

I also considered disabling the clicked view directly with view.setEnabled(false). It is immediate, but after recycling it would leave the wrong holder disabled or re-enable the wrong one. notifyItemChanged(position) is tempting too, but the existing comment already warns that the captured index may have shifted by the time anything happens. notifyDataSetChanged is what the adapter already uses and it stays correct whatever the positions are.

Every way the request can end has to clear the pending state, or a banner could stay locked for good. The response listener now removes the banner from the pending set before parsing anything. That covers "false", any other value of "error", and a reply that throws JSONException. The refresh moves out of the success branch to after the try/catch, so it runs on all three paths. On success the card disappears, and otherwise the button comes back. The error listener also removes the banner from the set and refreshes, before its existing toast and log. The toast texts, the log calls and the rule that only "false" removes from the list all stay exactly as they are.

The comment in the response listener says any other value "changes nothing". That is no longer strictly true, since the button is re-enabled, so I reword it to say the list is left as it is and no toast is shown. The header comment describes the option button as calling deleteBanner directly, so it has to mention the confirmation and the pending state. The comment on the click lambda changes in the same way, and the error listener's comment gains a note that the banner stops being pending.

Now the same double tap on B under the new lines. The first tap opens a dialog. Suppose the user confirms: B enters the pending set, the list rebinds, and B's button is disabled, so further taps do nothing. If the second tap landed before the rebind and its dialog is confirmed too, add returns false and no second POST is sent. When the reply {"error":"false"} arrives, B leaves the set, is removed from banners, the success toast shows once, and the refreshed list no longer has its card.

A second example is a reply of {"error":"true"} for banner C. Today nothing happens at all, and the button was never disabled. With the change, C is marked pending when the user confirms. When the reply arrives C leaves the set, stays in banners, no toast appears, and the refresh re-enables its button so the user can try again. A network failure for C behaves the same, except that the existing "An error occurred" toast is shown.

The edge cases I watched for are these. All of this runs on the main thread, since Volley delivers listeners there and dialog clicks come in there too, so the plain set needs no locking. A banner that is pending when the list is refreshed keeps its disabled state through the bind. The unused position and view parameters of deleteBanner stay, so existing calls compile unchanged. BannerDetailRequest reads only context and TAG from the adapter, and neither changes.

A test should pin down several things. Binding a pending banner yields a disabled option button, and binding any other banner yields an enabled one. Calling deleteBanner twice for the same instance queues one request. Each of the three reply outcomes and the error callback leave the pending set empty. Only the "false" outcome shrinks getItemCount. Cancelling the dialog queues nothing.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows banner cards, each with an image and a title. The image falls
- * back to a default drawable on failure. Each card's option button calls deleteBanner, which
- * queues a BannerDetailRequest holding that banner. The reply removes the banner from the list and
- * refreshes the view only when the server's "error" reads as the text "false". The list is the
- * caller's own, stored without copying.
+ * back to a default drawable on failure. Each card's option button first asks for confirmation;
+ * only a confirmed tap calls deleteBanner, which queues a BannerDetailRequest holding that banner.
+ * While that request is outstanding the banner counts as pending: its card's option button is
+ * disabled and further deletes of it are ignored. The reply removes the banner from the list only
+ * when the server's "error" reads as the text "false", and in every case clears the pending state
+ * and refreshes the view. The list is the caller's own, stored without copying.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,9 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +49,13 @@
     public final ArrayList<BannerData> banners;
     public final Context context;
 
+    /**
+     * Banners whose delete request is queued and not yet answered. Membership is by instance, so
+     * it follows the exact object bound to a card.
+     */
+    private final Set<BannerData> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public BannerAdapter(Context context, ArrayList<BannerData> bannerList) {
         this.banners = bannerList;
         this.context = context;
@@ -56,22 +69,32 @@
 
     /**
      * position is the index captured when the row was bound. Removal goes by banner, not by that
-     * index, which other replies may have shifted by the time this reply arrives.
+     * index, which other replies may have shifted by the time this reply arrives. A banner that
+     * already has a delete in flight is not sent again.
      */
     public void deleteBanner(int position, final BannerData banner, View view) {
+
+        // add returns false when the banner is already pending, e.g. after two confirmations from
+        // dialogs opened by a quick double tap.
+        if (!pendingDeletes.add(banner)) {
+            return;
+        }
+        // Rebinding disables the option button of this banner's card.
+        notifyDataSetChanged();
 
         // This adapter is passed in so the request can read its context for headers and its TAG
         // for logging.
         BannerDetailRequest request = new BannerDetailRequest(this, Request.Method.POST,
                 "https://backend.example/requests/delete_banner/", response -> {
+            // Any reply ends the pending state, whatever it says.
+            pendingDeletes.remove(banner);
             try {
                 JSONObject object = new JSONObject(response);
                 // getString also turns a boolean false into "false", so both forms count as
-                // success. Any other value changes nothing and shows no toast. A missing key
-                // throws and is caught below.
+                // success. Any other value leaves the list as it is and shows no toast. A missing
+                // key throws and is caught below.
                 if (object.getString("error").equals("false")) {
                     banners.remove(banner);
-                    notifyDataSetChanged();
                     Toast t = FancyToast.makeText(context, "Banner deleted Successfully",
                             Toast.LENGTH_LONG, FancyToast.SUCCESS, false);
                     t.show();
@@ -83,14 +106,34 @@
                 Toast.makeText(context, "An error occurred", Toast.LENGTH_LONG).show();
                 Log.e(TAG, "" + e.getLocalizedMessage());
             }
+            // Redraws the list: a deleted banner's card goes away, and a banner that stays gets
+            // its option button back.
+            notifyDataSetChanged();
 
         }, error -> {
-            // Network or HTTP failure: toast and log, no change to the list.
+            // Network or HTTP failure: toast and log, no change to the list. The banner stops
+            // being pending so it can be deleted again.
+            pendingDeletes.remove(banner);
+            notifyDataSetChanged();
             Toast.makeText(context, "An error occurred", Toast.LENGTH_LONG).show();
             Log.e(TAG, "" + error.getLocalizedMessage());
         }, banner);
 
         InANutshell.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Asks before deleting. Only the positive button goes on to deleteBanner; cancelling or
+     * dismissing the dialog leaves the banner alone. The dialog uses the tapped view's context,
+     * which belongs to the hosting activity.
+     */
+    private void confirmDelete(int position, final BannerData banner, View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Delete banner")
+                .setMessage("Delete \"" + banner.title + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteBanner(position, banner, view))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -110,8 +153,12 @@
 
         holder.nameText.setText(banner.title);
 
-        // The lambda captures this bind's index and banner. deleteBanner removes by the banner.
-        holder.optionButton.setOnClickListener(v -> deleteBanner(i, banner, v));
+        // A banner with a delete in flight keeps its button disabled, also on a recycled view.
+        holder.optionButton.setEnabled(!pendingDeletes.contains(banner));
+
+        // The lambda captures this bind's index and banner. A tap asks for confirmation first;
+        // deleteBanner then removes by the banner.
+        holder.optionButton.setOnClickListener(v -> confirmDelete(i, banner, v));
     }
 
     @Override
